When a document is written back out, the Saved line in the data info block always shows the moment of writing. The saved time the object was built with is ignored. There is no way to re-export a document and keep its original Saved stamp. Writers should be able to ask for the held saved time to be kept. Existing writes should still stamp the current time.

Today `writeToOutputStream` builds a `Calendar` for the current moment and formats the Saved line from it: the 12-hour `HOUR`, with 0 shown as 12, the minutes zero-padded, then `arrAMPM`, the day, `arrMonth` and the year. The comment there says plainly that the Saved line uses the current time, not `szDate`. The constructor does take a date, and `getSavedTime` returns it. A document loaded and then written again, for example through the path where a `DataInfo` is built from owner, title, description and saved time, therefore loses its original stamp. The stored value is dropped, and the only way to keep it would be to write the block by hand.

I will keep the one-argument method exactly as callers use it now and have it delegate to a new two-argument form that takes a `keepSavedTime` flag. With the flag false, or when `szDate` is null or blank, the Saved line gets the current time, formatted as before. With the flag true and a date held, the Saved line carries `szDate` unchanged. I thought about always preferring `szDate` when it is set. That would silently change every existing save, since constructed objects probably always carry a date, so the choice has to be opt-in. I also considered letting the flag overwrite `szDate` with the new stamp. That would change what `getSavedTime` returns after a write, and nothing asks for that.

The timestamp formatting moves into a public `formatSavedTime(Calendar)` so the writer has a single place for the format. Callers can also produce a stamp in the same shape, for instance to build a `DataInfo` whose saved time looks like one the writer would emit. The expression is the same as before, so the text of the Saved line does not change for the default path. The comment about `HOUR` and the array indexing goes with it. The old comment in the writer is replaced by one that describes when the current time is used. `Calendar` is already imported, so no new import is needed.

Edge cases: a null `szDate` with the flag set must fall back to the current time, not print "Saved null". A whitespace-only date is treated the same way. The held date is written as is, with no parsing or validation. If it came from a previously written file it is probably already in the writer's format. The other lines of the block are untouched, including a null description still printing as "null". The one-argument method now takes the current time when it reaches the Saved line rather than before the first line. That difference is only the time to print a few lines.

For an example, take `new DataInfo("a", "t", "d", "3:07 PM 5-MAR-2024")` written at 12:05 AM on 9 JUN 2025. Today it gives "Saved 12:05 AM 9-JUN-2025". With the new form and `keepSavedTime` true it gives "Saved 3:07 PM 5-MAR-2024", and with the flag false it still gives "Saved 12:05 AM 9-JUN-2025". A test should pin these three cases, plus a null date with the flag true yielding a current-time stamp. It should also check that `formatSavedTime` on a fixed `Calendar` at hour 0 renders 12.

@@ -45,19 +45,29 @@
 	 * @exception IOException if writing is failed on the PrintWriter.
 	 */
     public void writeToOutputStream(PrintWriter press) throws IOException {
-		// The Saved line uses the current time, not szDate.
-		Calendar date = Calendar.getInstance();
+		writeToOutputStream(press, false);
+	}
 
+	/**
+	 * writes its body to PrintWrter, optionally keeping the saved time held by this object
+	 * @param press a PrinterWriter on which the body data is written.
+	 * @param keepSavedTime if true and a saved time is held, it is written as is;
+	 *        otherwise the current time is written.
+	 * @exception IOException if writing is failed on the PrintWriter.
+	 */
+    public void writeToOutputStream(PrintWriter press, boolean keepSavedTime) throws IOException {
         press.println("!StartDataInfo");
         press.println("Owner " + szOwner);
         press.println("Title " + szTitle);
         press.print("Description ");
         // A null description prints as "null".
         press.println(szDesc);
-		// HOUR is the 12-hour value 0–11; 0 is printed as 12. Minutes are zero-padded,
-		// e.g. "3:07". AM_PM and the zero-based MONTH index the two arrays directly.
-		press.println("Saved " + (date.get(Calendar.HOUR) == 0 ? 12 : date.get(Calendar.HOUR)) + ":" + String.format("%02d", date.get(Calendar.MINUTE)) + " " + arrAMPM[date.get(Calendar.AM_PM)] +
-			" " + date.get(Calendar.DATE) + "-" + arrMonth[date.get(Calendar.MONTH)] + "-" + date.get(Calendar.YEAR));
+		// Without keepSavedTime, or when no saved time is held, the Saved line uses the current time.
+		if (keepSavedTime && szDate != null && szDate.trim().length() > 0) {
+			press.println("Saved " + szDate);
+		} else {
+			press.println("Saved " + formatSavedTime(Calendar.getInstance()));
+		}
         press.println("!EndDataInfo");
 	}
 
@@ -92,4 +102,16 @@
 	public String getSavedTime(){	// return string
 		return szDate;
 	}
+
+	/**
+	 * formats a time in the form used on the Saved line, e.g. "3:07 PM 5-MAR-2024"
+	 * @param date time to format
+	 * @return formatted time
+	 */
+	public String formatSavedTime(Calendar date){
+		// HOUR is the 12-hour value 0–11; 0 is printed as 12. Minutes are zero-padded,
+		// e.g. "3:07". AM_PM and the zero-based MONTH index the two arrays directly.
+		return (date.get(Calendar.HOUR) == 0 ? 12 : date.get(Calendar.HOUR)) + ":" + String.format("%02d", date.get(Calendar.MINUTE)) + " " + arrAMPM[date.get(Calendar.AM_PM)] +
+			" " + date.get(Calendar.DATE) + "-" + arrMonth[date.get(Calendar.MONTH)] + "-" + date.get(Calendar.YEAR);
+	}
 }
